The ring progress view gives callers no way to learn that a run has reached its target. The only signal is that it quietly returns to its idle drawing, and stopAnim leads to the same drawing. Callers should be told when a run completes on its own, but not when it is stopped.

Today startAnim attaches an AnimatorListenerAdapter whose only override is onAnimationEnd. It clears mStartProgress and posts an invalidate, so the view goes back to the outlined circle. As the comment there says, onAnimationEnd also runs after cancel, so a natural finish and a stopAnim look exactly the same from outside the view. The view is driven with startAnim(100, Constants.VIDEO_TOTAL_TIME) and stopped with stopAnim, so a full ring means the time limit has been reached. A caller that wants to act at that moment has to run its own timer beside the animator and hope the two stay in step.

I want a small listener interface on the view, with a setter, that fires once when a run reaches its target. The animator already knows when it has finished, so it should be the one source of truth rather than a second timer. To tell a finish from a cancel, I override onAnimationCancel in the same anonymous adapter and set a flag on that adapter instance. ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so by the time onAnimationEnd runs the flag is already set. The flag lives in the adapter, not in a view field, so each animator carries its own state and a new startAnim starts clean. I call the listener after the idle redraw has been posted, which keeps the existing behaviour exactly as it is.

Edge cases: with no listener set, nothing changes. The listener is optional and is null-checked at the call site. A cancel followed by the end callback must never report completion. startAnim does not cancel an earlier animator, so an older run that is still going would probably still report when it finishes. That is consistent with its own outcome, and I leave that behaviour alone. A test should check that the listener fires once after a run ends on its own, and does not fire after stopAnim.

Example: startAnim(100, 15000) left to run fires onAnimationEnd with the flag clear. The view goes idle, as now, and the listener is called once. Now call stopAnim five seconds into the same run: onAnimationCancel sets the flag, then onAnimationEnd resets the drawing as before, and the listener is not called. Today both cases end with only the idle redraw.

@@ -66,6 +66,19 @@
      * inside the view.
      */
     private RectF mCircleRectF;
+
+    /**
+     * Told when a run started by startAnim reaches its target without being stopped.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
+
+    private OnProgressFinishListener mFinishListener;
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -192,6 +205,14 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -199,6 +220,10 @@
                 // drawing too.
                 mStartProgress = false;
                 postInvalidate();
+                // Only a run that reaches its target reports completion; stopAnim does not.
+                if (!mCancelled && mFinishListener != null) {
+                    mFinishListener.onProgressFinish();
+                }
             }
         });
         animator.setDuration(duration);
